The cancel response keeps the remaining balance and the used points only as the raw text from the response. Every caller that wants to compare or add these values has to parse them itself and decide separately how to treat a missing value, an empty one or one with stray spaces. This invites inconsistent handling at each call site. The DTO should offer these two values as whole numbers: absent or blank text gives no value, surrounding whitespace is ignored, and malformed text fails clearly. The existing string accessors must keep behaving exactly as they do.

Today `balance` and `usedPoint` are plain `String` fields with matching getters and setters. The comments in `getBalance` and `getUsedPoint` already admit the gap. The balance "must be parsed before arithmetic" and the points should be converted "before summing", yet the class gives no help with either. Any code that checks how much is left after a cancel, or totals points across responses, probably repeats its own `Long.parseLong` call. It also needs its own null checks and trimming.

The values are probably copied into the DTO through the string setters when the response is read. That is why the field types themselves should not change. Switching `balance` to a number would alter `setBalance(String)` and `getBalance()`, which that mapping and any existing caller may rely on. The string accessors therefore stay untouched. The numeric view sits beside them as extra, read-only methods.

I am deliberately not naming the new methods with a `get` prefix. The class is a bean whose property names matter. The comment on `getVResultCode` even notes how introspection derives `VResultCode` from it. A `getBalanceAsLong` would quietly add a read-only `balanceAsLong` property to anything that walks the getters, such as a serializer or a copy utility. Names like `balanceAsLong()` and `usedPointAsLong()` avoid that and still read naturally at the call site.

Both methods share one private static helper, `toLong`. It returns `null` for a `null` input. It trims the text and returns `null` if nothing is left. Otherwise it hands the trimmed text to `Long.valueOf`. I return `Long` rather than `long` because "not present in the response" is a real state. The field is `null` until the setter runs, and forcing that to zero would make a missing balance look the same as a balance of zero. I pick `Long` over `Integer` so that large amounts or point totals cannot overflow. I pick it over `BigDecimal` because both values are probably whole units; a fractional value would rather surface as an error than be silently accepted.

For malformed text I let the `NumberFormatException` from `Long.valueOf` propagate instead of mapping it to `null`. Returning `null` there would make a garbled response indistinguishable from an absent field, and a caller doing money arithmetic should hear about bad data. The javadoc of both methods states this with an `@throws` clause. It also states that `null` means unset or blank.

Take some examples. With `balance` set to " 1500 ", `getBalance()` returns " 1500 " today, and a caller's `Long.parseLong` on it throws because of the spaces. Under the new method, `balanceAsLong()` returns 1500 while `getBalance()` still returns " 1500 " unchanged. With `usedPoint` never set, `getUsedPoint()` returns `null` as before and `usedPointAsLong()` returns `null`. The empty string also gives `null`. A value of "12a" makes `usedPointAsLong()` throw `NumberFormatException`. A value of "-20" parses to -20, because no sign or range check is added. That matches what the existing comments say the class does not do.

Two existing comments need mending. In `getBalance` the text now says the value is kept as received and `balanceAsLong()` parses it, and that neither does a range or sign check. In `getUsedPoint` it now says `usedPointAsLong()` converts the points and that no numeric check is done on set. Both remain true: the setters are unchanged and still accept any text.

The helper goes at the end of the class, after `getPayNowIdResponse`, so that the public accessors stay grouped with their fields. Each new method sits directly after the setter of the value it reads, keeping the balance and point sections self-contained. Nothing new needs importing, since `Long` and `String.trim` come from `java.lang`.

A test should pin down each case, using the examples above for both methods: `null`, the empty string, whitespace only, padded digits, a negative value and a non-numeric value that throws. It should also assert that `getBalance()` and `getUsedPoint()` return exactly the string that was set after the numeric methods are called. The new methods read the fields and never write them, so the string getters must be unaffected.

@@ -270,8 +270,8 @@
      * @return balance
      */
     public String getBalance() {
-        // The balance is text, not a number. It must be parsed before arithmetic, and this class
-        // does no range or sign check.
+        // The balance is text, kept exactly as received. balanceAsLong() parses it for arithmetic;
+        // neither method does a range or sign check.
         return balance;
     }
 
@@ -283,6 +283,17 @@
      */
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * 残金額を数値で取得
+     *
+     * @return 残金額。未設定または空の場合はnull
+     * @throws NumberFormatException
+     *             残金額が整数として解釈できない場合
+     */
+    public Long balanceAsLong() {
+        return toLong(balance);
     }
 
     /**
@@ -371,8 +382,8 @@
      * @return usedPoint
      */
     public String getUsedPoint() {
-        // Points are text as well. Convert them before summing, since no numeric check is done on
-        // set.
+        // Points are text as well; usedPointAsLong() converts them for summing. No numeric check is
+        // done on set.
         return usedPoint;
     }
 
@@ -384,6 +395,17 @@
      */
     public void setUsedPoint(String usedPoint) {
         this.usedPoint = usedPoint;
+    }
+
+    /**
+     * 利用ポイントを数値で取得
+     *
+     * @return 利用ポイント。未設定または空の場合はnull
+     * @throws NumberFormatException
+     *             利用ポイントが整数として解釈できない場合
+     */
+    public Long usedPointAsLong() {
+        return toLong(usedPoint);
     }
 
     /**
@@ -425,4 +447,25 @@
         return payNowIdResponse;
     }
 
+    /**
+     * 数値文字列をLongに変換する.<br>
+     * 前後の空白は無視し、nullまたは空文字の場合はnullを返す。
+     *
+     * @param value
+     *            変換対象の文字列
+     * @return 変換結果
+     * @throws NumberFormatException
+     *             整数として解釈できない場合
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
 }
